The background tool tests say they check the background held by both the preview view and the edit view model, but every pick is checked on the preview alone. The view model is only looked at after the none entry, where a view model that never received any pick would pass too. We want each pick confirmed in both places, a failure that says which one is wrong, and proof that none really undoes something, in the held value and in the drawn preview. Picking twice from the pattern or texture list should also be covered.

The header comment promises that these tests check the ContentBackground held by the preview view and by the edit view model. The assertions do not live up to that. After the blur, pixelate, pattern, texture, custom colour and gradient picks, only main.preview().current.background, or the same call on patterns and textures, is compared. The view model is read in one assertion, after the none entry has been tapped, and that is the moment when its value says the least.

Take the pattern case as an example. Item 2 of recyclerHistory is tapped and the test wants pattern_2 with type PATTERN on the preview. Suppose the preview gets that value while the view model stays at ContentBackground(). Under the present lines the comparison sees pattern_2 to PATTERN on both sides and passes. With both holders checked, the first comparison still passes and the second one sets pattern_2 to PATTERN against a background of type NONE, so it fails. That is the mistake I want caught, because the view model is probably what later steps of the editor read from.

The none case is weaker still. It taps item 2, then item 0, and expects ContentBackground() on the preview and NONE on the view model. The comment there says that item 2 makes the none pick a real change, yet nothing checks it. If tapping item 2 did nothing at all, both values would probably still be the starting ones and both assertions would hold. The test would then be green for a list whose entries are dead.

So the none test has to look at the state between the two taps. After item 2, both holders must differ from ContentBackground(), and only then does the tap on item 0 count. I use an inequality there instead of an exact expected value per kind. For colours, item 2 depends on the custom colour, and this test never stores one, so the exact default would be a guess on my part. The inequality is exactly what the comment already claims, and it is enough to make the second half meaningful.

For the picks themselves I want one check that covers both holders, since repeating two assertions at every place invites someone to forget the second one again. A small assertHeld does it: it takes the expected background and the two held ones, and compares each with its own message, "preview" or "edit view model". Without a message, two identical expected values in a row would leave the reader of a failure matching line numbers to find out which holder went wrong.

There are two shapes of expectation in the present lines. Blur, pixelate and hex colours are compared as whole ContentBackground objects, while patterns, textures and gradients are compared as a pair of drawableId and type. I keep both shapes, as two overloads of the same name. Turning the drawable cases into whole objects would need a way of building such a background that none of these lines uses, and it might compare further fields the tests do not mean to fix. The pair keeps the strength of today's check and simply applies it twice.

It is tempting to make the check an extension on AppCompatActivity, like preview() and openBackground, so that a call would only name the expected value. The obstacle is editViewModel: it is read here from whatever openEditor returns, and whether it also accepts a plain AppCompatActivity still has to be checked. Passing the two backgrounds in from the call site avoids relying on that. The calls get longer, but each one shows plainly what is being compared, and long assertion lines are already the habit here.

The blur test moves from BLUR at 2.5 to PIXELATE at 20, and its comment says that each option replaces the previous background. Only one direction of that is exercised. Tapping option 1 again at the end and expecting ContentBackground(2.5f, BackgroundType.BLUR) once more covers the way back, which would go wrong if, say, a pixelate setting stuck once chosen. It costs one tap and one check, and the editor is already open.

Patterns and textures have no such replacement check at all: each editor gets a single pick. I want a separate test that taps item 1 and then item 2 in the same open list and checks after each tap. By the rule in the comment beside the pattern pick, position n gives pattern_n or texture_n, so the expected drawables are pattern_1 then pattern_2, and texture_1 then texture_2. A list that kept its first pick would pass the existing test and fail on the second round of this one. It also catches an offset by one at two neighbouring positions instead of one.

I prefer a new test for that over extending secondPatternAndFirstTexture, whose name states precisely which two picks it makes. That one keeps its two picks and only gains the second holder.

Then there is the drawn result. The gradient test draws the preview into a bitmap and expects 0xFF9575CD at row 2 of the centre column, which proves that picking shows something. Nothing proves that the none entry stops showing it. The held value could go back to ContentBackground() while the view went on painting the old gradient, and no present assertion would notice, since the none test only compares values.

To cover this I read the same pixel three times in one editor with a 40 by 10 image: before any pick, after picking item 5, and after picking item 0. The second reading must differ from the first and the third must equal it. With the gradient drawn, the second reading is 0xFF9575CD as in the existing test; if none left the gradient painted, the third would be 0xFF9575CD too and the comparison with the first would fail. I compare with the first reading rather than with a fixed colour because what an empty preview paints there is a matter for the view and its theme, not something this test ought to fix.

Two tests now need the bitmap, the canvas and the pixel position, so those lines belong in a helper on PreviewImageView that draws the view and returns the colour. The gradient test keeps its exact expected value and simply asks the helper for the pixel. I considered reading a pixel after the custom colour as well, but the stored colour comes out of the dialog and might carry transparency, in which case the drawn value would be a blend and the check would be fragile. The held value with COLOR_HEX remains the right level for that one, now in both holders.

Most of this stands on one assumption, that the view model takes a pick at the moment of the tap and not at some later confirmation. The header comment describes it as holding the background in just this situation, so I take that as the intended behaviour, and a failure there would be worth knowing about. No existing expectation is dropped: the NONE assertion on the view model stays next to the fuller comparison. The header needs a small touch too, to say that the two holders have to agree after every pick and that more than one gradient test reads drawn pixels. The only other need is the import of assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the background tool. They open the editor, pick a background kind from
  * recyclerGuided and tap entries in that kind's own list, then check the ContentBackground held by
- * the preview view and by the edit view model. Native graphics mode is set for the whole class so
- * the gradient test can read drawn pixels. Each kind has its own list id: colours use
+ * the preview view and by the edit view model, which have to agree after every pick. Native
+ * graphics mode is set for the whole class so the gradient tests can read drawn pixels. Each kind
+ * has its own list id: colours use
  * recyclerView, patterns recyclerHistory and textures recyclerGuided. Position 0 in each list is
  * the none entry.
  */
@@ -26,6 +27,7 @@
 import media.editor.BackgroundType
 import media.editor.ContentBackground
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,28 @@
 
     private fun AppCompatActivity.preview() = findViewById<PreviewImageView>(R.id.mainImage)
 
+    /**
+     * Checks the background in both places that hold it. The message tells which of the two is
+     * wrong.
+     */
+    private fun assertHeld(expected: ContentBackground, shown: ContentBackground, edited: ContentBackground) {
+        assertEquals("preview", expected, shown)
+        assertEquals("edit view model", expected, edited)
+    }
+
+    /** The same check for a background that is picked by its drawable. */
+    private fun assertHeld(drawableId: Int, type: BackgroundType, shown: ContentBackground, edited: ContentBackground) {
+        assertEquals("preview", drawableId to type, shown.drawableId to shown.type)
+        assertEquals("edit view model", drawableId to type, edited.drawableId to edited.type)
+    }
+
+    /** Draws the preview and reads the pixel at row 2 of its centre column. */
+    private fun PreviewImageView.drawnPixel(): Int {
+        val shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(shot))
+        return shot.getPixel(shot.width / 2, 2)
+    }
+
     private fun AppCompatActivity.openBackground(kind: Int) {
         tapOption(R.id.recyclerView, backgroundTool)
         tapOption(R.id.recyclerGuided, kind)
@@ -59,9 +83,12 @@
         // In the blur footer, option 1 gives BLUR at 2.5 and option 2 gives PIXELATE at 20, each
         // replacing the previous background.
         main.tapOption(R.id.recyclerView, 1)
-        assertEquals(ContentBackground(2.5f, BackgroundType.BLUR), main.preview().current.background)
+        assertHeld(ContentBackground(2.5f, BackgroundType.BLUR), main.preview().current.background, main.editViewModel.current.background)
         main.tapOption(R.id.recyclerView, 2)
-        assertEquals(ContentBackground(20f, BackgroundType.PIXELATE), main.preview().current.background)
+        assertHeld(ContentBackground(20f, BackgroundType.PIXELATE), main.preview().current.background, main.editViewModel.current.background)
+        // Going back to option 1 replaces the pixelation in turn.
+        main.tapOption(R.id.recyclerView, 1)
+        assertHeld(ContentBackground(2.5f, BackgroundType.BLUR), main.preview().current.background, main.editViewModel.current.background)
     }
 
     @Test
@@ -71,12 +98,12 @@
         // List position n picks pattern_n here and texture_n below, because position 0 is the none
         // entry.
         patterns.tapItem(R.id.recyclerHistory, 2)
-        assertEquals(R.drawable.pattern_2 to BackgroundType.PATTERN, patterns.preview().current.background.let { it.drawableId to it.type })
+        assertHeld(R.drawable.pattern_2, BackgroundType.PATTERN, patterns.preview().current.background, patterns.editViewModel.current.background)
 
         val textures = openEditor()
         textures.openBackground(texture)
         textures.tapItem(R.id.recyclerGuided, 1)
-        assertEquals(R.drawable.texture_1 to BackgroundType.TEXTURE, textures.preview().current.background.let { it.drawableId to it.type })
+        assertHeld(R.drawable.texture_1, BackgroundType.TEXTURE, textures.preview().current.background, textures.editViewModel.current.background)
     }
 
     @Test
@@ -96,7 +123,7 @@
         assertEquals(Color.parseColor(stored), (main.footerFragment as ColorsFragment).adapter.selectedColor)
         // Item 2 then applies the stored colour as a hex background with that same string.
         main.tapItem(R.id.recyclerView, 2)
-        assertEquals(ContentBackground(stored, BackgroundType.COLOR_HEX), main.preview().current.background)
+        assertHeld(ContentBackground(stored, BackgroundType.COLOR_HEX), main.preview().current.background, main.editViewModel.current.background)
     }
 
     @Test
@@ -109,12 +136,8 @@
         // There are six colour entries, and position 5 is the gradient_3 pick.
         assertEquals(6, (main.footerFragment as ColorsFragment).adapter.itemCount)
         main.tapItem(R.id.recyclerView, 5)
-        assertEquals(R.drawable.gradient_3 to BackgroundType.COLOR_GRADIENT, main.preview().current.background.let { it.drawableId to it.type })
-
-        val preview = main.preview()
-        val shot = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888)
-        preview.draw(Canvas(shot))
-        assertEquals(0xFF9575CD.toInt(), shot.getPixel(shot.width / 2, 2))
+        assertHeld(R.drawable.gradient_3, BackgroundType.COLOR_GRADIENT, main.preview().current.background, main.editViewModel.current.background)
+        assertEquals(0xFF9575CD.toInt(), main.preview().drawnPixel())
     }
 
     @Test
@@ -125,9 +148,41 @@
             // Picking item 2 first makes the none pick at 0 a real change, back to
             // ContentBackground() with type NONE.
             main.tapItem(list, 2)
+            assertNotEquals("preview", ContentBackground(), main.preview().current.background)
+            assertNotEquals("edit view model", ContentBackground(), main.editViewModel.current.background)
             main.tapItem(list, 0)
-            assertEquals(ContentBackground(), main.preview().current.background)
+            assertHeld(ContentBackground(), main.preview().current.background, main.editViewModel.current.background)
             assertEquals(BackgroundType.NONE, main.editViewModel.current.background.type)
         }
     }
+
+    @Test
+    fun secondPickFromTheSameListReplacesTheFirst() {
+        val patterns = openEditor()
+        patterns.openBackground(pattern)
+        for ((position, drawable) in listOf(1 to R.drawable.pattern_1, 2 to R.drawable.pattern_2)) {
+            patterns.tapItem(R.id.recyclerHistory, position)
+            assertHeld(drawable, BackgroundType.PATTERN, patterns.preview().current.background, patterns.editViewModel.current.background)
+        }
+
+        val textures = openEditor()
+        textures.openBackground(texture)
+        for ((position, drawable) in listOf(1 to R.drawable.texture_1, 2 to R.drawable.texture_2)) {
+            textures.tapItem(R.id.recyclerGuided, position)
+            assertHeld(drawable, BackgroundType.TEXTURE, textures.preview().current.background, textures.editViewModel.current.background)
+        }
+    }
+
+    @Test
+    fun noneTakesTheGradientOutOfTheDrawnPreview() {
+        // The same 40 by 10 image as for the gradient pick, so the pixel read is background.
+        val main = openEditor(width = 40, height = 10)
+        main.openBackground(color)
+        val bare = main.preview().drawnPixel()
+        main.tapItem(R.id.recyclerView, 5)
+        assertNotEquals(bare, main.preview().drawnPixel())
+        main.tapItem(R.id.recyclerView, 0)
+        assertHeld(ContentBackground(), main.preview().current.background, main.editViewModel.current.background)
+        assertEquals(bare, main.preview().drawnPixel())
+    }
 }
